Every lookup on the approve-user field reads the complete list of approvers from FMS before it looks at a single user. Typing a user who stands near the top still costs all program calls, and so does showing one page of the selection window. In an operation area with many approvers the user waits for records nobody looks at.

A lookup should read no more of the list than it needs for its answer. Names, search results, their order and paging must stay the same. It is acceptable that a failure in a part no longer read goes unseen.

Both lookups start the same way: they call getApproveUsers and take an iterator over what comes back. That method only returns once its loop has broken off, which happens when the program gives no records, answers "Close", or the number of calls reaches MAX_CALLS. So the whole list has crossed the line before the first comparison is made, whatever the lookup wanted to know.

The comparisons themselves already stop early. getUserName returns at the first user that matches, and getNextCollection leaves its loop when the result holds max users. Those early exits only save a walk through memory, which costs next to nothing. The expensive part, the program calls, is already spent by then. The cause is therefore the order of the work: read everything first, look afterwards.

Take an operation area with 250 approvers, where the program answers "Close" with the third call, and let JAN be the third user in the list. Under the present lines a typed "JAN" leads to three calls bringing 100, 100 and 50 users, and the name is found in the third bean of the first hundred. With reading tied to the walk, the first call brings 100 users, the third one matches, and the method returns after one call. The description is the same in both cases.

The selection window behaves alike. With the same 250 users, no filter, previous null and a max of 20, the present code makes three calls to fill a page from the first twenty beans; the new code makes one. If previous is the 95th user and max is again 20, the page consists of users 96 to 115, so two calls are needed and the third one falls away. Pages further down the list gain less, because every lookup still begins at "Read" and walks past the users already seen.

I want the walk to drive the reading. A small private reader holds the users of the latest call and an index into them, and only calls the program again when that index has reached the end. The lookups ask it for one user at a time and simply stop asking when they are done. Each lookup makes its own reader, so the list is still read anew every time and a changed authorisation in FMS shows up as promptly as it does now.

Keeping the list between lookups would save more calls, but the opening comment of the file says plainly that nothing is cached, and a stale list of people who may approve invoices is a worse fault than a slow one. Passing a limit to getApproveUsers does not work either, since a filter may reject any number of users before the page is full, so the method cannot know beforehand how many to fetch. Letting the program do the filtering would need an input that I do not see being used in these calls.

The reader could implement Iterator, and then the loops would hardly change. But hasNext and next of that interface declare no checked exceptions, while the methods here declare throws Exception around the call to invoke. I would have to wrap failures in a runtime exception, and the caller would then get another exception than today. A next method that throws Exception and returns null at the end keeps failures as they are. Null is safe as an end mark, because the reader only stores beans it has just constructed.

The conversation with the program must stay exactly as it is for as far as it goes. The first call carries "Read", every later one "Next", and the number of records is set before each call because the program writes its own count into that same field. The end conditions stay the same three. I loop in next instead of testing once, so that a call which yields no beans without matching an end condition is followed by another call, as in the present for loop.

The beans of one call have to be built directly after that call, before the next one overwrites the output. That is how it goes now, and the reader does it too: it fills its page completely and only then hands out the first bean. Whether the factory gives a new object or a shared one is something I have to check, but within one lookup nothing else touches the api between two calls, so the walk does not disturb itself.

What does become ordinary is leaving the list before the program has said "Close". The present code can do that as well, when it reaches MAX_CALLS, and it sends nothing to finish off in that case. A new lookup begins with "Read", which presumably starts afresh. It still has to be checked that the program does not hold something open for an unfinished list; I would rather verify that than invent a closing code the present conversation does not contain.

In getNextCollection the order of the two loop conditions starts to matter. Today hasNext comes first and costs nothing. With the reader, asking for the next user may cost a call, so the size has to be tested first; otherwise a page that fills up with the very last user of a call would trigger one more call for a bean that is then thrown away. For the same reason a max of zero now makes no call at all and still gives an empty result.

Some lookups gain nothing, and that is right. An unknown user can only be called unknown after the whole list has been seen, and a filter with fewer than max matches also runs to the end. I do not stop sooner by relying on the list being sorted on user, because the code only promises the order in which FMS gives them. One visible difference remains: if a later call would fail, a lookup that is satisfied earlier no longer runs into that failure.

I keep getApproveUsers with its signature and its full result, since it is protected and a subclass may call it; it now empties a reader into a list. A subclass that overrides it would no longer influence the two lookups, so that has to be checked, though it is probably not the case. The panels that use this field create it with a label and ask it for getSelectedObjects, and neither of those changes. The comments that speak of reading the list at once or in full have to follow, and the Iterator import loses its last use.

A test should replace the api with one that records its calls, if the factory allows that. With 250 users it should pin down one call for JAN as the third user, three for an unknown user, and one for a first page of 20, with the control codes "Read", "Next", "Next" when the list is read through. The boundary deserves its own case: a max of exactly 100 without a filter must give 100 users from one call. A following page after user 95 should contain 96 to 115, each once, which proves that nothing is lost or doubled where two calls meet.

@@ -1,8 +1,8 @@
 /*
  * Each lookup (the description after a change, every page of the selection window) calls
- * getApproveUsers again, so the user list is read anew from FMS every time and nothing is cached
- * between calls. getApproveUsers pages through the program, and getNextCollection filters and
- * pages that list in memory for the selection window. The chosen user's bean is kept in
+ * FMS again through an ApproveUserReader of its own, so the users are read anew every time and
+ * nothing is cached between lookups. The reader asks for the next 100 users only when the lookup
+ * gets that far; getNextCollection filters and pages them. The chosen user's bean is kept in
  * selectedObjects; setSelectedObject fills it and the change listener empties it.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.quarara.esp.event.EventListener;
@@ -27,8 +26,9 @@
 
 /**
  * Reference field on the users of the operation area of the session that may approve invoices.
- * The list is read at once ("Read", then "Next" until the program answers "Close" or no more
- * records) and filtered here on user (field "1") or name (field "2").
+ * The list is read 100 users at a time ("Read", then "Next"), no further than a lookup needs and
+ * at most until the program answers "Close" or no more records. It is filtered here on user
+ * (field "1") or name (field "2").
  */
 public class ApproveUserReferenceField extends APIReferenceField {
 
@@ -59,8 +59,8 @@
 
 			public void event(UIObject object, String type) throws Exception {
 				selectedObjects.clear();
-				// The name is found by reading the full user list again, which costs one or more
-				// program calls per change.
+				// The name is found by reading the users again up to the one typed in, which costs
+				// one or more program calls per change; an unknown user costs the whole list.
 				setDescription(getUserName(getValue()));
 			}
 		});
@@ -71,28 +71,62 @@
 	 */
 	protected ArrayList getApproveUsers() throws Exception {
 		ArrayList users = new ArrayList();
-		RetrieveApproveUsersOap api = RetrieveApproveUsersOapFactory.getInstance();
-		api.setVERZGEBCODE(FMSConnectionHelper.getOperationArea());
-		// "Read" starts the list; after each call that is not the last, the loop sets "Next" so
-		// the program continues where it stopped.
-		api.setSTUURCODE("Read");
-		for (int call = 0; call < MAX_CALLS; call++) {
+		ApproveUserReader reader = new ApproveUserReader();
+		RetrieveApproveUsersOapBean bean;
+		while ((bean = reader.next()) != null) {
+			users.add(bean);
+		}
+		return users;
+	}
+
+	/**
+	 * Hands out the users that may approve one by one, in the order FMS gives them. The program is
+	 * called again only when all users of the previous call have been handed out, so whoever stops
+	 * asking also stops the reading.
+	 */
+	private static class ApproveUserReader {
+
+		private final RetrieveApproveUsersOap api;
+		/** The users of the latest call; index is the position of the next one to hand out. */
+		private final ArrayList page = new ArrayList();
+		private int index = 0;
+		private int calls = 0;
+		private boolean finished = false;
+
+		ApproveUserReader() throws Exception {
+			api = RetrieveApproveUsersOapFactory.getInstance();
+			api.setVERZGEBCODE(FMSConnectionHelper.getOperationArea());
+		}
+
+		/**
+		 * @return the next user, null when there are no more
+		 */
+		RetrieveApproveUsersOapBean next() throws Exception {
+			while (index == page.size() && !finished) {
+				readPage();
+			}
+			return index == page.size() ? null : (RetrieveApproveUsersOapBean) page.get(index++);
+		}
+
+		private void readPage() throws Exception {
+			page.clear();
+			index = 0;
+			// "Read" starts the list, "Next" lets the program continue where it stopped.
+			api.setSTUURCODE(calls == 0 ? "Read" : "Next");
 			// Set before every call, since the same field carries back the number of records
 			// found, which is read right after the invoke.
 			api.setAANTALRECORDS(new BigDecimal(RECORDS_PER_CALL));
 			api.invoke();
+			calls++;
 			int found = api.getAANTALRECORDS() == null ? 0 : api.getAANTALRECORDS().intValue();
+			// All beans are made now, because the next call overwrites the output of this one.
 			for (int i = 0; i < found; i++) {
-				users.add(new RetrieveApproveUsersOapBean(api, i));
+				page.add(new RetrieveApproveUsersOapBean(api, i));
 			}
 			// The program signals the end either by returning no records or by answering "Close"
 			// in the control code.
-			if (found == 0 || "Close".equalsIgnoreCase(api.getSTUURCODE().trim())) {
-				break;
-			}
-			api.setSTUURCODE("Next");
-		}
-		return users;
+			finished = found == 0 || "Close".equalsIgnoreCase(api.getSTUURCODE().trim()) || calls == MAX_CALLS;
+		}
 	}
 
 	/**
@@ -102,9 +136,9 @@
 		if (user == null || user.trim().length() == 0) {
 			return "";
 		}
-		Iterator iter = getApproveUsers().iterator();
-		while (iter.hasNext()) {
-			RetrieveApproveUsersOapBean bean = (RetrieveApproveUsersOapBean) iter.next();
+		ApproveUserReader reader = new ApproveUserReader();
+		RetrieveApproveUsersOapBean bean;
+		while ((bean = reader.next()) != null) {
 			if (user.trim().equalsIgnoreCase(bean.getGEBRUIKER().trim())) {
 				return bean.getGEBRUIKERNAAM().trim();
 			}
@@ -118,9 +152,10 @@
 		// Paging resumes after the previous bean: with users A, B, C and previous B, A is skipped,
 		// B switches started on and is skipped by continue, and C is the first one considered.
 		boolean started = previous == null;
-		Iterator iter = getApproveUsers().iterator();
-		while (iter.hasNext() && result.size() < max) {
-			RetrieveApproveUsersOapBean bean = (RetrieveApproveUsersOapBean) iter.next();
+		ApproveUserReader reader = new ApproveUserReader();
+		RetrieveApproveUsersOapBean bean;
+		// The size is tested first, so that a full result does not cost another program call.
+		while (result.size() < max && (bean = reader.next()) != null) {
 			String user = bean.getGEBRUIKER().trim().toUpperCase();
 			if (!started) {
 				started = user.equals(((RetrieveApproveUsersOapBean) previous).getGEBRUIKER().trim().toUpperCase());
